The global event summary screen can show rows that belong to a different event. In both load actions, when one of the searches behind alData1, alData2, alData3 or alData5 finds nothing, the form keeps whatever that slot held from an earlier request. A user who opens an event with rows and then one without still sees the first event's rows under the second. After every load that runs these searches, each of the four lists should hold exactly what its search just found, and be empty when it found nothing. The debug log should give the number of rows each search found.

Both load methods, EIC1301R and EIC1300R, treat the searches for alData3, alData1, alData5 and alData2 the same way. They put a query DTO on the form, create a list, let the inherited find fill it, and then test whether the list is empty. Only the branch with rows calls the setter. The empty branch does nothing except write a debug line, so the slot on the form is never touched.

That would be harmless if the form were new each time, but the present comments say plainly that it is not: alData3 keeps what it held from an earlier request because the form lives in session. The same follows for the other three slots, which go through the same kind of branch. The cause is therefore simple. "No rows" is a valid answer from the search, and the code treats it as no answer at all.

Take alData1 as an example. Suppose a first event gives three rows from the query1 search and a second event, loaded on the same form, gives none. Under the present lines the first load sets a list of three. On the second load returnDataList.size() is 0, the setter is skipped, and alData1 still holds the three rows of the first event. Under the new lines the second load sets an empty list and the old rows are gone.

When there are rows, nothing changes. If the query2 search returns two rows and then four on the next load, alData3 holds two and then four, both today and afterwards, in the order in which find adds them. Only the empty case differs, and that is the case I want to correct.

The smallest repair would be to call each setter without the test. I go one step further and put the repeated part, making a list, running find and reporting the result, into a private method, findSummaryRows, which returns the list. Each of the eight places then reads as one statement: this slot gets the rows of the search just prepared. That shape leaves no empty branch in which a setter can be forgotten again.

I also consider clearing the four slots at the top of each load method. It would work, but it splits the rule in two: one place empties the slots and another fills them, and whoever adds a search later has to remember both. Assigning the result directly keeps the rule next to the search it concerns.

Merging the four searches into one method shared by EIC1301R and EIC1300R is tempting, since the sequences are nearly alike. I leave that alone. The two methods write their own debug texts between the searches, and folding them together would move far more code than the stale rows call for. The new method takes over only the step that is wrong.

The new method does not take the query DTO as a parameter. The DTOs are of different classes, and the callers already build each one and hand it to setQueryDTO just before the search. Since find works from the DTO the form holds, the method only needs the mapping, the form, the request and the response. It is private and takes a GlobalEventSummaryForm, so it does not become another action method that a request could reach.

The present test also checks the list for null. That can never be true, because the variable is assigned a new ArrayList right before find receives it, and find cannot reassign the caller's variable. Dropping the check loses nothing. The new method always returns a real list, so the setters never receive null from it.

A fresh list for each search still matters. The present comments explain that the list already given to alData4 must not be changed by later finds. Because findSummaryRows creates its own list on every call, that protection holds without the shared returnDataList variable being reassigned, and the comments on it can go along with the assignments. The separate returnDataList3 variable for the query4 search is not needed either.

In both methods the query2 DTO is filled from the form twice and set on the form twice, with nothing but the creation of a list in between. The first list is also thrown away unused. Once the list creation moves out, those two preparations would stand directly next to each other, so I keep one. The form does not change between them, so the second probably only writes the same values again.

The debug output changes a little. The line written only when a search is empty claims that the method is being left, which is untrue since the later searches still run, and the alData3 block also prints the whole form and the whole list without checking the log level. These give way to one guarded line per search with the number of rows found. The unconditional exit lines between the searches stay as they are; their wording is a separate matter.

One difference deserves a check on the page side. On a form that has never been filled, a slot whose search finds nothing keeps its initial value today, which is possibly null; afterwards it is an empty list. A page that loops over the rows should cope with that easily, but a page that tests only for null to hide a section would now draw an empty one. The page should be checked for such a test.

A test should replace the inherited find with one that adds chosen rows according to the query DTO on the form. For each load method it should load once with rows in all four slots, load again on the same form with none, and expect four empty lists. A second case should return rows for only one search and check that they reach the right slot and no other. A third should keep a reference to an earlier list and confirm that a later load leaves it unchanged.

@@ -209,74 +209,35 @@
                 .getLocale());
         curForm.setQueryDTO(query2DTO);
 
-        // A new list is created instead of clearing the old one, so the list already passed to
-        // setAlData4 is not changed by later finds.
-        returnDataList = new ArrayList(ApplicationContext.getPageSize());
-
-        GenericCollectionAction.buildQueryValues(query2DTO, curForm, request
-                .getLocale());
-        curForm.setQueryDTO(query2DTO);
-        log.debug("Alex curform :" + curForm);
-        returnDataList = new ArrayList(ApplicationContext.getPageSize());
-        super.find(mapping, curForm, request, response, returnDataList);
-
-        log.debug("Alex returnDataList" + returnDataList);
-        // alData3 is set only when rows are found. Otherwise the session form keeps whatever
-        // alData3 held from an earlier request.
-        if (returnDataList == null || returnDataList.size() == 0) {
-            if (log.isDebugEnabled()) {
-                log
-                        .debug(" Exiting method EventSummaryAction.EIC1301R");
-            }
-        } else {
-            log.debug("Alex curForm - returnDataList - not null");
-            curForm.setAlData3(returnDataList);
-        }
+        // alData3 is always replaced, so a search without rows empties it instead of leaving the
+        // rows of an earlier request on the session form.
+        curForm.setAlData3(findSummaryRows(mapping, curForm, request,
+                response));
 
         if (log.isDebugEnabled()) {
             log.debug(" Exiting method EventSummaryAction.EIC1301R");
         }
 
-        // The query1 search fills alData1, again only when it returns rows.
+        // The query1 search fills alData1, with an empty list when it returns no rows.
         GlobalEventSummary1DTO queryDTO = new GlobalEventSummary1DTO();
         GenericCollectionAction.buildQueryValues(queryDTO, curForm, request
                 .getLocale());
         curForm.setQueryDTO(queryDTO);
-
-        returnDataList = new ArrayList(ApplicationContext.getPageSize());
-        super.find(mapping, curForm, request, response, returnDataList);
-
-        if (returnDataList == null || returnDataList.size() == 0) {
-            if (log.isDebugEnabled()) {
-                log
-                        .debug(" Exiting method EventSummaryAction.EIC1301R");
-            }
-        } else {
-            curForm.setAlData1(returnDataList);
-        }
+        curForm.setAlData1(findSummaryRows(mapping, curForm, request,
+                response));
 
         if (log.isDebugEnabled()) {
             log.debug(" Exiting method EventSummaryAction.EIC1301R");
         }
 
-        // The query4 search gets its own list and fills alData5 only when rows come back.
+        // The query4 search fills alData5, again with an empty list when no rows come back.
         GlobalEventSummary4DTO query4DTO = new GlobalEventSummary4DTO();
         GenericCollectionAction.buildQueryValues(query4DTO, curForm, request
                 .getLocale());
         curForm.setQueryDTO(query4DTO);
-        ArrayList returnDataList3 = new ArrayList(ApplicationContext
-                .getPageSize());
-        super.find(mapping, curForm, request, response, returnDataList3);
-
-        if (returnDataList3 == null || returnDataList3.size() == 0) {
-            if (log.isDebugEnabled()) {
-                log
-                        .debug(" Exiting method GlobalEventSummaryAction.EIC1301R");
-            }
-        } else {
-
-            curForm.setAlData5(returnDataList3);
-        }
+        curForm.setAlData5(findSummaryRows(mapping, curForm, request,
+                response));
+
         if (log.isDebugEnabled()) {
             log.debug(" Exiting method GlobalEventSummaryAction.EIC1301R");
         }
@@ -287,17 +248,8 @@
         GenericCollectionAction.buildQueryValues(query1DTO, curForm, request
                 .getLocale());
         curForm.setQueryDTO(query1DTO);
-        returnDataList = new ArrayList(ApplicationContext.getPageSize());
-        super.find(mapping, curForm, request, response, returnDataList);
-
-        if (returnDataList == null || returnDataList.size() == 0) {
-            if (log.isDebugEnabled()) {
-                log
-                        .debug(" Exiting method EventSummaryAction.EIC1301R");
-            }
-        } else {
-            curForm.setAlData2(returnDataList);
-        }
+        curForm.setAlData2(findSummaryRows(mapping, curForm, request,
+                response));
 
         if (log.isDebugEnabled()) {
             log.debug(" Exiting method EventSummaryAction.EIC1301R");
@@ -407,51 +359,23 @@
                 .getLocale());
         curForm.setQueryDTO(query2DTO);
 
-        // A fresh list keeps the list already given to alData4 from being changed.
-        returnDataList = new ArrayList(ApplicationContext.getPageSize());
-
-        GenericCollectionAction.buildQueryValues(query2DTO, curForm, request
-                .getLocale());
-        curForm.setQueryDTO(query2DTO);
-        log.debug("Alex curform :" + curForm);
-        returnDataList = new ArrayList(ApplicationContext.getPageSize());
-        super.find(mapping, curForm, request, response, returnDataList);
-
-        log.debug("Alex returnDataList" + returnDataList);
-        // When nothing is found, alData3 keeps its previous value on the session form.
-        if (returnDataList == null || returnDataList.size() == 0) {
-
-            if (log.isDebugEnabled()) {
-                log
-                        .debug(" Exiting method GlobalEventSummaryAction.EIC1300R");
-            }
-        } else {
-            log.debug("Alex curForm - returnDataList - not null");
-            curForm.setAlData3(returnDataList);
-        }
+        // When nothing is found, alData3 becomes an empty list, so no earlier rows stay on the
+        // session form.
+        curForm.setAlData3(findSummaryRows(mapping, curForm, request,
+                response));
 
         if (log.isDebugEnabled()) {
             log
                     .debug(" Exiting method GlobalEventSummaryAction.EIC1300R");
         }
 
-        // The query1 search fills alData1 only when rows are returned.
+        // The query1 search fills alData1, with an empty list when no rows are returned.
         GlobalEventSummary1DTO queryDTO = new GlobalEventSummary1DTO();
         GenericCollectionAction.buildQueryValues(queryDTO, curForm, request
                 .getLocale());
         curForm.setQueryDTO(queryDTO);
-
-        returnDataList = new ArrayList(ApplicationContext.getPageSize());
-        super.find(mapping, curForm, request, response, returnDataList);
-
-        if (returnDataList == null || returnDataList.size() == 0) {
-            if (log.isDebugEnabled()) {
-                log
-                        .debug(" Exiting method GlobalEventSummaryAction.EIC1300R");
-            }
-        } else {
-            curForm.setAlData1(returnDataList);
-        }
+        curForm.setAlData1(findSummaryRows(mapping, curForm, request,
+                response));
 
         if (log.isDebugEnabled()) {
             log
@@ -463,19 +387,9 @@
         GenericCollectionAction.buildQueryValues(query4DTO, curForm, request
                 .getLocale());
         curForm.setQueryDTO(query4DTO);
-        ArrayList returnDataList3 = new ArrayList(ApplicationContext
-                .getPageSize());
-        super.find(mapping, curForm, request, response, returnDataList3);
-
-        if (returnDataList3 == null || returnDataList3.size() == 0) {
-            if (log.isDebugEnabled()) {
-                log
-                        .debug(" Exiting method GlobalEventSummaryAction.EIC1300R");
-            }
-        } else {
-
-            curForm.setAlData5(returnDataList3);
-        }
+        curForm.setAlData5(findSummaryRows(mapping, curForm, request,
+                response));
+
         if (log.isDebugEnabled()) {
             log
                     .debug(" Exiting method GlobalEventSummaryAction.EIC1300R");
@@ -486,17 +400,8 @@
         GenericCollectionAction.buildQueryValues(query1DTO, curForm, request
                 .getLocale());
         curForm.setQueryDTO(query1DTO);
-        returnDataList = new ArrayList(ApplicationContext.getPageSize());
-        super.find(mapping, curForm, request, response, returnDataList);
-
-        if (returnDataList == null || returnDataList.size() == 0) {
-            if (log.isDebugEnabled()) {
-                log
-                        .debug(" Exiting method GlobalEventSummaryAction.EIC1300R");
-            }
-        } else {
-            curForm.setAlData2(returnDataList);
-        }
+        curForm.setAlData2(findSummaryRows(mapping, curForm, request,
+                response));
 
         if (log.isDebugEnabled()) {
             log
@@ -504,6 +409,24 @@
         }
         // Forwards to EIC1300R whatever the list sizes are.
         return mapping.findForward("EIC1300R");
+    }
+
+    /**
+     * Runs the inherited find for the query DTO the form currently holds and returns the rows. The
+     * caller sets the query DTO first. Every call returns a new list, never null and empty when
+     * nothing is found, so a list already placed on the form is not changed by a later search.
+     */
+    private ArrayList findSummaryRows(ActionMapping mapping,
+            GlobalEventSummaryForm curForm, HttpServletRequest request,
+            HttpServletResponse response) {
+        ArrayList rows = new ArrayList(ApplicationContext.getPageSize());
+        super.find(mapping, curForm, request, response, rows);
+
+        if (log.isDebugEnabled()) {
+            log.debug(" Global event summary search found " + rows.size()
+                    + " rows");
+        }
+        return rows;
     }
     
     /**
